When the activity_mian layout is bound to a view tree that lacks a required child, the error names only the first missing view it meets: main_pic is checked first, and vvp is never looked at once main_pic has failed. If a layout variant or a bad merge drops both views, the developer fixes one, rebuilds, and only then learns about the second. Binding should still fail in the same way, but the failure message should list every required view that is missing. When just one view is absent, the message should read exactly as it does today.

Today bind resolves the two children inside a labelled block. It sets id to R.id.main_pic and looks the view up. If that lookup returns null, it breaks out at once. Otherwise it sets id to R.id.vvp and tries again. After the block it turns the last id tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so plainly: the break leaves the first missing view's id for the message. The short-circuit is the whole cause of the gap. Once main_pic is absent, the vvp lookup never runs, so the error cannot say anything about vvp.

For a binding this matters more than it might seem. The layout is the contract between the XML and the activity code. ShortVideoActivity sets its content from getRoot(), takes mainPic as its cover image, and drives vvp as a pager through its adapter, listener and child views. If someone edits the layout and loses both ids, the fix has to happen in two rounds, with a build and a launch between them. Doing every lookup before reporting costs one extra findChildViewById call, and only on a path that throws anyway.

The labelled-block shape suggests the obvious small tweak: keep the block and stash a second id variable. That would not scale past two views, and it keeps the control flow harder to read than it needs to be. Instead I plan to look up both children unconditionally and record each missing id in a List<Integer>, in the same order the old code checked them, main_pic before vvp. If the list is empty, I build the binding exactly as before, with the same cast of rootView to FrameLayout and the same constructor. Otherwise I throw. The mutable id variable and the label go away, and the comment that describes them has to go with them, because it would no longer be true.

The message is built in a small private helper so bind stays readable. The helper turns every recorded id into a name through rootView.getResources().getResourceName and joins the names with ", ". With exactly one name, it returns "Missing required view with ID: " plus that name, which is character for character what the current code produces. Anyone grepping logs or asserting on that text for the single-view case sees no difference. With two or more names, it switches to "Missing required views with IDs: " so the plural reads correctly. The exception type stays NullPointerException in every case. I considered collecting the names straight into a StringBuilder inside bind, but then the singular-or-plural choice would need a separate counter. Keeping the ids in a list makes the count free and keeps resource lookups off the success path entirely.

Here are two examples. If only vvp is missing, the present code passes main_pic, sets id to R.id.vvp, breaks, and throws "Missing required view with ID: " followed by the vvp resource name, probably something like com.example.video:id/vvp. The new code records only R.id.vvp and throws the same text. If both views are missing, the present code throws "Missing required view with ID: com.example.video:id/main_pic" and stops. The new code throws "Missing required views with IDs: com.example.video:id/main_pic, com.example.video:id/vvp". The package prefix is probably the app's resource package, but whatever getResourceName returns is used as is, just as before.

There are a few edge cases. When rootView is not a FrameLayout but both children exist, the cast still throws ClassCastException just as it does now. I am deliberately not folding that into the new message, because that would change which exception callers see. When both children are present, no list entry is made and no resource name is resolved, so the success path does the same work plus one empty ArrayList. Because the lookups now happen with literal ids rather than through the shared id variable, the local VideoPager variable keeps its current name, videoPlayer, and the constructor call is unchanged.

Beyond bind itself, a few other things need touching. The java.util imports for ArrayList and List are new. The file header currently says bind throws "when one is absent". That stays true, but it should also say that the message names every absent child, so readers of the header know what to expect. The comment in inflate about the parent and attachToParent is unaffected. Neither inflate overload changes.

A test should pin down three messages. With a FrameLayout root holding both ids, bind succeeds and mainPic and vvp are the exact child instances. With only main_pic present, the message equals the singular text naming vvp. With only vvp present, it equals the singular text naming main_pic. With neither present, the message uses the plural prefix and lists main_pic before vvp, separated by a comma and a space. An Android instrumentation or Robolectric test that builds the tree by hand with setId would cover all of these without inflating the real layout.

Callers see nothing new on the success path. ShortVideoActivity's inflate call, getRoot, mainPic and vvp usage all compile and behave identically. Only the text of a failure that involves more than one missing view changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_mian layout so callers get its FrameLayout root, the ImageView main_pic and
  * the VideoPager vvp as typed fields instead of repeated lookups. Either inflate overload builds
- * the view tree and hands it to bind, which resolves both children and throws when one is absent.
+ * the view tree and hands it to bind, which resolves both children and throws when one is absent,
+ * naming every missing child in the message rather than only the first.
  * Once built, the final fields stay tied to that one tree.
  */
 package com.example.video.databinding;
@@ -20,6 +21,9 @@
 import com.example.video.R;
 
 import app.sketch2.VideoPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMianBinding implements ViewBinding {
   @NonNull
@@ -64,25 +68,41 @@
 
   @NonNull
   public static ActivityMianBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id tried, so a break leaves the first missing view's id for the
-    // error message; main_pic is checked before vvp.
-    missingId: {
-      id = R.id.main_pic;
-      ImageView mainPic = ViewBindings.findChildViewById(rootView, id);
-      if (mainPic == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so the error names all of
+    // the missing ids at once; they are listed in check order, main_pic before vvp.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.vvp;
-      VideoPager videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
+    ImageView mainPic = ViewBindings.findChildViewById(rootView, R.id.main_pic);
+    if (mainPic == null) {
+      missingIds.add(R.id.main_pic);
+    }
 
+    VideoPager videoPlayer = ViewBindings.findChildViewById(rootView, R.id.vvp);
+    if (videoPlayer == null) {
+      missingIds.add(R.id.vvp);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityMianBinding((FrameLayout) rootView, mainPic, videoPlayer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // A single missing view keeps the original wording; several are joined into one message so a
+  // broken layout can be fixed in one pass.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
